Every point record shows its creation time in full, as year, month, day and time to the second. On a recent history most of that text is the same from row to row, and it is hard to pick out what happened today. Please let a screen ask, when it creates the list adapter, for shorter times: only the time of day for today's records, month and day plus time for other records of the current year, and the full form for any other year. Screens that do not ask must keep the full text they show now.

Today formatTime turns a timestamp in seconds into a Date and always formats it with the single pattern "yyyy-MM-dd    HH:mm:ss". Nothing lets a caller choose otherwise: the only constructor takes the activity and the list. So a record made an hour ago carries as much date text as one made three years ago, and a reader has to compare whole dates to find today's entries.

I want the shorter form to be a choice rather than a new default. PointHistoryActivity builds the adapter with this and its records, and that call has to keep compiling and keep giving full dates. The two-argument constructor therefore stays and delegates to a three-argument one with false. The choice goes into a final field, so it is settled before any row is drawn. A setter would be the other obvious route, but changing the form on a live list would also mean refreshing the rows already drawn, and no need for switching midway is apparent.

For the short form I prefer trimming digits to printing words such as today or yesterday. Words would need translated string resources, which live outside this class, while a trimmed pattern stays purely numeric and keeps the look of the present text. Seconds stay in all three forms, because two records can fall within the same minute and the full form already tells them apart. The four spaces between date and time also stay wherever there is a date.

The choice of pattern belongs in a small helper beside formatTime, which keeps its seconds-to-milliseconds conversion and just asks for the pattern. The helper returns the full pattern at once when the short form is off. Otherwise it compares calendar fields of the record with those of the current moment. Year comes first: a different year always gets the full date. Within the same year, an equal day of year means today. Checking the day of year alone would be wrong, since 15 March of last year could then pass for today.

I compare calendar days rather than testing whether the record is under 24 hours old. With an age test, something from yesterday evening would lose its date this morning and look like an entry from later today. Both Calendar instances and the SimpleDateFormat use the device's default time zone, so the day that is compared is the same day that would be printed.

Take a device in UTC whose clock reads 10:00 on 15 March 2024. A record with timestamp 1710490200 shows "2024-03-15    08:10:00" at present; in the short form it shows "08:10:00". One with 1710451800, from the evening before, shows "2024-03-14    21:30:00" now and "03-14    21:30:00" in the short form. Through the existing constructor both keep their full text.

The turn of the year deserves care. On 1 January 2024 in UTC, the record 1704067199 is one second before midnight, yet it belongs to 2023 and so keeps "2023-12-31    23:59:59" even in the short form. That is a little long for something so recent, but it is unambiguous. If the server's clock runs slightly ahead of the device, a record may lie in the future: later the same day it shows only a time, and on the next day of the same year it shows month and day, which is still right. One limit remains: the current moment is read when the text is formatted, so a row left on screen across midnight keeps its time-only text until it is bound again. I accept that for a history list.

Tests should fix the default time zone and build timestamps relative to the current date, because the helper reads the real clock. They should pin down the full text from the two-argument constructor, and the three outcomes of the short form: same day, another day of this year, and the same day and month of an earlier year. The comment in formatTime speaks of four spaces between date and time as if there always were a date, so it needs rewording, and the class comment should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * List adapter for point records that shows each record's description, signed amount and creation
- * time. getView reuses rows through a PointViewHolder kept as the view tag, so it must reset every
+ * time. The time is printed in full unless the short form is chosen at construction.
+ * getView reuses rows through a PointViewHolder kept as the view tag, so it must reset every
  * field on each bind, or a recycled row keeps the previous record's values.
  */
 package com.valsaro.minebex.member.shell.adapter;
@@ -17,16 +18,25 @@
 import com.valsaro.minebex.member.shell.model.PointRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PointRecordAdapter extends DataAdapter<PointRecord> {
 
     private Context context;
+    private final boolean shortTime;
 
     public PointRecordAdapter(Activity activity, List<PointRecord> list) {
+        this(activity, list, false);
+    }
+
+    // With shortTime set, the parts of the date that a record shares with today are left out;
+    // otherwise every record shows its full date and time.
+    public PointRecordAdapter(Activity activity, List<PointRecord> list, boolean shortTime) {
         super(activity, list);
         this.context = activity;
+        this.shortTime = shortTime;
     }
 
     @Override
@@ -79,11 +89,31 @@
     // timestamp is in seconds
     private String formatTime(long timestamp) {
         // The multiplication is done in long arithmetic to give milliseconds, so 1000 seconds
-        // becomes 1000000 ms; the output uses the device's default time zone, with four spaces
-        // between the date and the time.
+        // becomes 1000000 ms; the output uses the device's default time zone.
         Date date = new Date(timestamp * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(choosePattern(date));
         return format.format(date);
+    }
+
+    // Where a date is printed, four spaces separate it from the time.
+    private String choosePattern(Date date) {
+        String fullPattern = "yyyy-MM-dd    HH:mm:ss";
+        if (!shortTime) {
+            return fullPattern;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+
+        // The year is checked first, because the same day of another year is not today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullPattern;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm:ss";
+        }
+        return "MM-dd    HH:mm:ss";
     }
 
     private class PointViewHolder {
